Compression of crash reports always runs at the deflater's default level, and callers have no way to choose. A report that is built and uploaded on a slow device may want the fastest setting, while one that is stored or sent over a metered link may want the smallest output. Callers should be able to ask for a standard deflate level (0 to 9, or the default) when gzipping a string, with or without naming an encoding. Nonsense levels should be rejected clearly. Existing calls must produce exactly the bytes they produce today.

Today both `compress` methods end up in `compress(str, enc)`, which wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(out)`, writes the encoded bytes, closes the stream and returns whatever reached `out`. The only knobs are the string and the encoding. The deflater inside `GZIPOutputStream` is built at `Deflater.DEFAULT_COMPRESSION`, and the class offers no constructor parameter to change that. So nothing in this utility can trade speed for size, even though it is the single place where crash payloads are gzipped.

The gap is real because the one known caller gzips a base64 string and then base64-encodes the result for upload. Base64 text compresses reasonably well, and how much effort goes into it is a legitimate choice. On a device that has just crashed, the fastest level may be worth more than a few saved bytes. For large stored reports the opposite holds. Right now the choice is hard-wired.

`GZIPOutputStream` keeps its deflater in the protected field `def`. The natural way in is a small private subclass that calls `super(out)` and then `def.setLevel(level)`. I prefer this to building my own `Deflater` and driving a `DeflaterOutputStream` with a hand-written gzip header and CRC trailer. That route would duplicate format logic the JDK already gets right, and it risks changing the bytes a server decodes. Setting the level right after construction is safe. At that point the constructor has written only the ten-byte header, and no input has been handed to the deflater, so the whole body is compressed at the requested level. The header and trailer come from the same `GZIPOutputStream` code as before, so the stored format does not change.

For the public surface, I add `compress(str, enc, level)` as the method that does the work and move the current body into it, swapping only the stream construction. `compress(str, enc)` becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`. I also add `compress(str, level)` beside `compress(str)`, so callers who are happy with UTF-8 can still pick a level without spelling out the encoding constant. The existing two overloads keep their signatures, so the caller's `ZipUtils.compress(base64)` compiles and behaves as before.

Byte-for-byte compatibility on the default path matters because the output is uploaded. With level `-1`, the subclass calls `def.setLevel(-1)` on a deflater that already sits at `-1`. `Deflater.setLevel` only schedules a parameter change when the level differs, so nothing changes. For example, `compress("hello")` returns the same array under the new lines as under the present ones: the same header, the same deflate body and the same CRC and length trailer.

Invalid levels need a decision. `Deflater.setLevel` itself throws `IllegalArgumentException` for anything outside `-1..9`. Left alone, that throw would happen inside the try block, after `super(out)`, and escape the `catch (IOException e)`. The behaviour would be correct, but only by accident, and only when the input is non-empty, because the null/empty check returns first. I want the rule to be independent of the input. So the new method checks the level first, accepting `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and otherwise throws `IllegalArgumentException` with the offending value in the message. A bad level is a programming error, not an I/O failure, so it should not be swallowed the way `IOException`s are here.

That ordering makes a visible difference only for the new overloads. `compress(null, 5)` still returns null, following the existing empty-input rule. `compress(null, 10)` throws, because the level is wrong whatever the input. `compress("aaaa", 10)` also throws, and it throws before any stream is created, rather than returning a partially written array. The old two-argument and one-argument calls can never reach that branch, since they always pass `-1`.

The file's header comment currently says that null or empty input gives null on every path and that failures show as partial output. With the level check in place, that first claim is incomplete, so I extend the comment. It should name the accepted level range and say that any other level throws `IllegalArgumentException`. The null rule then holds otherwise. The part about swallowed `IOException`s stays true: an unsupported encoding still fails inside the try and yields whatever was written before the failure. The declaration `GZIPOutputStream gzip;` can keep its type, because the subclass is a `GZIPOutputStream`, and the comments about `close` writing the trailer remain accurate.

Two imports are needed. `java.util.zip.Deflater` supplies the level constants, and `java.io.OutputStream` is the constructor parameter type of the subclass. I give the subclass an `OutputStream` parameter rather than `ByteArrayOutputStream`, matching `GZIPOutputStream`'s own signature. The subclass stays private and static, since it is an implementation detail, and its constructor declares `throws IOException` as the superclass constructor does. The uncompress side needs nothing. Inflation does not depend on the level used to deflate, so `uncompress` and `uncompressToString` read any of the new outputs unchanged.

Some edge cases remain. Level `0` (`Deflater.NO_COMPRESSION`) produces stored deflate blocks, which makes the output larger than the input. That is legitimate and still valid gzip, so I accept it. Level `1` and level `9` may give identical output for tiny inputs. That is fine, because the contract is only that the level is honoured, not that sizes differ. Encoding and level are independent, so `compress(str, "GBK", 9)` encodes first and then deflates at level 9.

A test should pin down four things. First, `compress(s)` and `compress(s, "UTF-8")` return arrays equal to `compress(s, "UTF-8", Deflater.DEFAULT_COMPRESSION)`. Second, for a long repetitive string, `uncompressToString` of the outputs at levels 0, 1 and 9 returns the original text each time, and the level-0 output is at least as long as the level-9 output. Third, levels `-2` and `10` throw `IllegalArgumentException`, including for null input. Fourth, null or empty input with a valid level still returns null.

@@ -1,6 +1,9 @@
 /*
  * Gzips strings to bytes and unzips bytes back to bytes or text, using UTF-8 unless another
- * encoding is given. Null or empty input gives null on every path. IOExceptions are swallowed, so
+ * encoding is given. Compression uses the deflater's default level unless a level from
+ * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION (or Deflater.DEFAULT_COMPRESSION) is
+ * given; any other level throws IllegalArgumentException, whatever the input. Otherwise null or
+ * empty input gives null on every path. IOExceptions are swallowed, so
  * a failure shows as partial output from compress and uncompress and as null from
  * uncompressToString.
  */
@@ -9,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,16 +29,36 @@
     }
 
     /**
+     * 压缩，使用指定的压缩级别
+     */
+    public static byte[] compress(final String str, int level) {
+        return compress(str, GZIP_ENCODE_UTF_8, level);
+    }
+
+    /**
      * 压缩
      */
     public static byte[] compress(final String str, String enc) {
+        return compress(str, enc, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩，使用指定的编码和压缩级别
+     */
+    public static byte[] compress(final String str, String enc, int level) {
+        // A bad level is a caller error, so it is rejected before the input is looked at and is
+        // not swallowed like an IOException.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         if (str == null || str.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = new LevelGZIPOutputStream(out, level);
             // An unknown encoding throws UnsupportedEncodingException, an IOException, so the
             // result then holds only what was written before the failure.
             gzip.write(str.getBytes(enc));
@@ -99,4 +124,18 @@
         // encoding.
         return null;
     }
+
+    /**
+     * GZIPOutputStream whose deflater uses the given level. Only the gzip header has been written
+     * when the level is set, so the whole body is compressed at that level and the gzip format
+     * itself is unchanged. With Deflater.DEFAULT_COMPRESSION the output is the same as a plain
+     * GZIPOutputStream.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
